Verifying a new-password OTP offers no control over how long the request may take. The caller passes only a client and the parameters, so it waits as long as that client allows. An OTP is usually short-lived, and a screen that shows a countdown may want to give up sooner than other calls do.

Let the caller optionally state, in milliseconds, the longest it will wait for this verification. Callers that state nothing must get the behaviour they have today. A limit of zero or less should be rejected with a clear message, and the request should not be sent.

Today `verifyMobileNoNewPasswordRequest` takes a `safeRequest` client and a nullable `body`, and nothing else. The real call is `safeRequest.request { configureVerifyRequest(body) }`, and that helper sets only the method, the URL and the body. So any time limit on this request comes from the configuration of the client. That client is probably shared with other requests, so changing its limit for the sake of OTP verification would affect calls that have nothing to do with it.

The need is specific to this step. The user has typed a code that probably expires soon, and an answer that arrives after the expiry is of little use. Only the caller knows how much time is left or how long its screen is willing to wait, so the limit belongs in the parameters of this function. I add `timeoutMillis: Long? = null` as the last parameter. Calls that pass just the client and the body still compile, and null means that this function sets no limit of its own.

For the mechanism I use Ktor's per-request `timeout` block and set `requestTimeoutMillis` in it. The obvious alternative is to wrap the call in `withTimeout` from the coroutines library. That function signals expiry with a subclass of `CancellationException`, which is easily mistaken for real cancellation of the collector. Ktor raises `HttpRequestTimeoutException` instead, a type this file already imports, so an expired limit should go through the same handling as a timeout configured on the client. It also keeps the limit on the request itself, so the coroutine around it needs no extra scope.

I keep the limit out of `configureVerifyRequest`. That helper is also applied to the builder that exists only for error reporting, and that builder is never sent, so a timeout on it would mean nothing. A separate private helper, `limitVerifyRequest`, is called only inside the real request block. This placement also helps with bad input: by the time the limit is checked, `requestBody` has already been assigned, so a rejected limit can still be reported together with the request it belonged to.

Three inputs show the difference. With no `timeoutMillis`, the present code builds the request from method, URL and body, and the new code does the same, because `limitVerifyRequest` returns immediately on null. With 15000, which cannot be expressed today, the request carries a `requestTimeoutMillis` of 15000, and Ktor gives up on it after 15 seconds. With 0, `require` throws an `IllegalArgumentException` saying "timeoutMillis must be positive, was 0" while the request is still being built, so nothing goes out.

I make that check explicitly, although Ktor also refuses non-positive timeouts, because a message naming `timeoutMillis` points straight at the argument the caller got wrong. A caller that computes the remaining validity of a code can easily arrive at zero or a negative number. Treating such a value as "no limit" would do the opposite of what was meant. The exception is thrown inside the request block, so it should reach the collector as an error result like other failures of this call, and the KDoc says so.

Two limitations belong in the KDoc. The per-request limit is enforced by the `HttpTimeout` plugin, so it has no reliable effect on a client without it. The client is probably set up that way already, since `HttpRequestTimeoutException` is imported here, but that still has to be checked where the client is built. Also, an expired limit says only that the caller stopped waiting. The server may already have accepted the code, so a caller should not assume that the same OTP can be submitted again.

A test can use Ktor's mock engine with `HttpTimeout` installed. It should pin down that omitting `timeoutMillis` leaves the outgoing request without a limit of its own, and that a slow handler combined with a short limit ends in a timeout error. It should also show that 0 and -1 each produce an error result without the handler ever being called.

@@ -18,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -29,9 +30,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Verifies a new-password OTP and emits the outcome into the receiving collector.
+ *
+ * @param safeRequest client that sends the request. It needs the HttpTimeout plugin for
+ * [timeoutMillis] to be enforced.
+ * @param body parameters sent as the request body.
+ * @param timeoutMillis longest time to wait for this verification, for example the time the OTP
+ * remains valid. Null keeps whatever limit the client is configured with. Zero or a negative value
+ * is emitted as an error and nothing is sent. When the limit expires, the server may still have
+ * accepted the OTP.
+ */
 internal suspend fun FlowCollector<ApiResult<BaseResponse<PostVerifyNewPasswordOTPResponse>>>.verifyMobileNoNewPasswordRequest(
     safeRequest: HttpClient,
     body: VerifyMobileNoNewPasswordParams?,
+    timeoutMillis: Long? = null,
 ) {
     // These stay null until their step succeeds, so a failure reports only what was known at that
     // point.
@@ -54,7 +67,12 @@
         // bytes the client actually sends.
         requestBody = requestBuilder.body.toString().encodeBase64()
 
-        val httpResponse = safeRequest.request { configureVerifyRequest(body) }
+        // The limit is applied only here, because the diagnostic builder is never sent. A rejected
+        // limit is therefore reported with the endpoint and request body already known.
+        val httpResponse = safeRequest.request {
+            configureVerifyRequest(body)
+            limitVerifyRequest(timeoutMillis)
+        }
         // Reading the text before the typed decode means a JsonConvertException is still reported
         // with the raw response.
         rawResponse = httpResponse.bodyAsText()
@@ -141,3 +159,19 @@
     url(ApiEndpoint.PostVerifyNewPasswordOTP.path)
     setBody(params)
 }
+
+/**
+ * Limits the whole call to [timeoutMillis]. Null sets nothing, so the client's own limit applies.
+ *
+ * The explicit check gives a message that names the argument the caller passed.
+ */
+private fun HttpRequestBuilder.limitVerifyRequest(
+    timeoutMillis: Long?,
+) {
+    if (timeoutMillis == null) return
+
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    timeout {
+        requestTimeoutMillis = timeoutMillis
+    }
+}
